The feed row shows a total praise count once an event has more than 5 praises, but that text does nothing when tapped. Someone who sees 12 praises and only a few avatars has no way from there to the rest. Screens that use the adapter should be able to opt in to taps on that count and learn which event, and which row, was tapped, so they can open a full praise list. Screens that do not opt in must see no difference, including what their existing item click handling receives.

The praise strip ends with a piece of text giving the total number of praises, and that text is a dead end. When getPraiseNum() is above 5, the present code builds a TextView, fills it from ktv_dynamic_praise_count, pads it and adds it to the strip. Nothing attaches a click handler to it. The comment just above the condition already describes the awkward case: 3 players listed and a praise number of 12 gives 3 avatars followed by the count, so 9 praises are announced and cannot be reached from there.

The count is the natural place to ask for the rest, but the adapter should not decide what opens. Whether a screen has a full praise list, and how it loads one, is the screen's business. What the adapter owes is a report that the count was tapped, with enough information to act on. So I want an optional listener with its own setter, in the manner of the callbacks the class already has.

The tempting shortcut is to send the tap through the existing ItemClickListener. Its only method is onItemClick(int position, View v), so a receiver has to work out the action from the view. The count is created in code with new TextView(context) and never gets an id, so there is nothing good to recognise it by. Worse, the feed controller already registers an ItemClickListener on this adapter, and it would start receiving a view it does not expect. A separate callback keeps that contract as it is and makes the meaning of the tap explicit.

The callback should carry the event as well as the position. The position is what the other callbacks deal in, so it is useful for finding the row, but it is fixed when the row is bound. If the list changes between binding and tapping, a lookup by position could land on another event. The event itself is already at hand where the text is built, so passing it costs nothing and spares the receiver that lookup.

The position, on the other hand, does not reach the praise code today: bindPraiseList takes only the event, the strip layout and the holder. The two calls beside it in bindItem, for the work state and the comments, both start with the position, so I put it first here too. The method is private and bindItem keeps its own parameters, which matters because the feed controller calls bindItem directly with an operating position, a holder and an event.

A screen that sets no listener has to behave exactly as now. Setting an OnClickListener on an Android view also makes it clickable, so an always-attached handler that ignored the tap would still swallow it from whatever sits underneath. I therefore attach the handler only if a listener is present when the text is built. Inside the handler I read the field again and check it, so replacing the listener takes effect on rows already bound, and clearing it makes the tap harmless.

That choice leaves one ordering rule: a row bound before any listener is set stays inert until it binds again. This is the sort of thing a caller trips over, so the setter's comment should say it. Having the setter refresh the list would hide the rule, but it would be a surprising side effect for what is otherwise a plain assignment, and screens will most likely configure the adapter before filling it anyway. Recycled rows need no extra care, because each time the count is needed a new TextView is made, with a handler holding the event and position of that bind.

With the tap handling added, the block inside the condition grows past what reads well at that depth, so I move the building of the count into its own method next to addPraiseAvatar. The text resource, the raw pixel padding of 14, 4, 4, 4 and the wrap-content layout parameters all carry over untouched. The threshold stays too, so a count that is not displayed today is still not displayed.

Take the event with 3 listed players and a praise number of 12, bound at row 4. Today the count appears and tapping it calls nothing of ours. With a listener set beforehand, the same tap delivers that event and 4. With no listener, the text looks the same and remains non-clickable. For an event with a praise number of 5, the condition is false both before and after, so there is no count and nothing to tap, whether or not a listener is set.

A test should pin down those outcomes: at 12 with a listener, one callback with the bound event and its row; at 12 without one, a count view whose isClickable() is false; at 5, no count view. It should also check that tapping the count never reaches an ItemClickListener set on the same adapter, and that clearing the listener after binding makes a later tap do nothing without throwing. Opening an actual praise list is left to the screens.

@@ -42,6 +42,7 @@
 
     protected ItemClickListener itemClickListener;
     private CommentAdapter.CommentItemClickListener commentClickListener;
+    private PraiseCountClickListener praiseCountClickListener;
     protected ImageLoader imageLoader;
     protected DynamicFeedController delegate;
     protected KtvBaseFragment fragment;
@@ -74,6 +75,15 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Optional. While no listener is set, the praise count is bound as plain text that takes no
+     * taps. Rows bound before the first listener is set stay that way until they bind again, so
+     * set it before the list is filled.
+     */
+    public void setPraiseCountClickListener(PraiseCountClickListener praiseCountClickListener) {
+        this.praiseCountClickListener = praiseCountClickListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -164,7 +174,7 @@
         // and click listeners follow.
         bindOpusState(position, holder, item);
         bindComments(position, item, content);
-        bindPraiseList(item, ktv_opus_praise_parent_layout, holder);
+        bindPraiseList(position, item, ktv_opus_praise_parent_layout, holder);
         Opus.OpusBaseInfo opusBaseInfo = item.getOpusBaseInfo();
         Scommon.PlayerBase player = item.getEventPlayer();
         // imageLoader must already be set through setImageLoader, or this line throws.
@@ -268,7 +278,7 @@
         return "";
     }
 
-    private void bindPraiseList(Event.EventInfo item, LinearLayout praiseParentLayout, ViewHolder holder) {
+    private void bindPraiseList(int position, Event.EventInfo item, LinearLayout praiseParentLayout, ViewHolder holder) {
         View ktv_dynamic_praise_layout_divide = (View) holder.getView(R.id.ktv_dynamic_praise_layout_divide);
         int praisePlayerCount = item.getPraisePlayerCount();
         // With no praise players, the avatar strip and its divider are both hidden.
@@ -291,13 +301,34 @@
             // This uses the praise number, not the list size. For example, with 3 players listed
             // and a praise number of 12, the strip shows 3 avatars followed by the count text.
             if (item.getPraiseNum() > 5) {
-                TextView praiseNumsView = new TextView(context);
-                praiseNumsView.setText(context.getString(R.string.ktv_dynamic_praise_count, item.getPraiseNum()));
-                // Padding values are raw pixels, not density-scaled.
-                praiseNumsView.setPadding(14, 4, 4, 4);
-                praiseParentLayout.addView(praiseNumsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addPraiseCount(position, item, praiseParentLayout);
             }
         }
+    }
+
+    /**
+     * Appends the total praise count to the strip. Its taps go to the PraiseCountClickListener
+     * and never to the ItemClickListener, which could not recognise this view since it has no id.
+     */
+    private void addPraiseCount(final int position, final Event.EventInfo item, LinearLayout praiseParentLayout) {
+        TextView praiseNumsView = new TextView(context);
+        praiseNumsView.setText(context.getString(R.string.ktv_dynamic_praise_count, item.getPraiseNum()));
+        // Padding values are raw pixels, not density-scaled.
+        praiseNumsView.setPadding(14, 4, 4, 4);
+        // Setting a click listener also makes the view clickable, which would swallow taps on
+        // screens that have no use for them, so it is only done on request.
+        if (praiseCountClickListener != null) {
+            praiseNumsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (praiseCountClickListener != null) {
+                        praiseCountClickListener.onPraiseCountClick(item, position);
+                    }
+                }
+            });
+        }
+        praiseParentLayout.addView(praiseNumsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addPraiseAvatar(LinearLayout praiseParentLayout, Scommon.PlayerBase praiseInfoPlayer) {
@@ -322,6 +353,14 @@
         bundle.putInt("zone_player_id", playerId);
         bundle.putBoolean("flag_new_instance", true);
         fragment.startFragment(ZoneFragment.class, bundle);
+    }
+
+    /**
+     * Receives taps on the total praise count, with the event and the row position it was bound
+     * with.
+     */
+    public interface PraiseCountClickListener {
+        void onPraiseCountClick(Event.EventInfo item, int position);
     }
 
     public interface ItemClickListener {
